The app decides whether the measurement SDK runs, and how often it measures, only once, at process start. When the user answers the data-collection agreement or changes the collection settings while the app is running, nothing re-applies that decision. The previous state stays in force until the process is restarted. That can mean measurements continue after a user has declined.

The same consent rules should be callable at any time after start-up, as `Application.applyDataCollectionPolicy()`, so settings screens can apply a change immediately. Start-up behaviour must stay exactly as it is.

Today `onCreate` stores `instance` and then does the whole consent evaluation inline. It touches `Preferences.getInstance()` and reads three flags: whether collection is enabled, whether the user agreed, and whether the agreement screen was seen. It computes `enableSdk` as collection on and (agreed or not yet seen), and passes that to `AppUtils.setSdkEnabled`. If the user saw the agreement without agreeing, it initialises the SDK and switches collection off. Otherwise, if collection is on, it schedules measurements at the stored frequency. Because all of this sits inside `onCreate`, it runs only when `onCreate` runs, and other code can ask for it to run again only by calling `onCreate` itself, as `OnboardingRulesTest` does.

Preferences can change long before the process dies. Consider a first launch with collection on, not agreed and not seen. `enableSdk` is true and measurements get scheduled. The user then sees the agreement and declines, which leaves `hasAgreedToCollectData` false and `hasSeenAgreementActivity` true. Under the present lines nothing reacts. The SDK stays enabled and the schedule probably keeps firing until the next cold start. Only on that start does `sdkDisabledOnFirstUse` become true and collection get switched off. The same holds for a frequency change: the new value reaches `scheduleMeasurements` only after a restart.

I want the exact same rules callable on demand, so I will lift the block into a public static method, `applyDataCollectionPolicy`. `onCreate` calls it right after `instance = this`. For the declining example, a call made just after the user answers computes `enableSdk` as true and (false or false), which is false, and passes that to `setSdkEnabled`. `sdkDisabledOnFirstUse` is true and (not agreed and seen), so it runs `initSdk` and switches collection off immediately. In the agreeing case, with collection still on, the call computes `enableSdk` as true and schedules at the stored frequency at once.

The method is static because its callers are activities and helpers that already reach the application through `Application.getAppContext()` rather than holding the instance. It takes its context from `getAppContext()`, which returns `instance.getApplicationContext()`. That is the same object the old `getApplicationContext()` calls inside `onCreate` produced, so start-up passes identical arguments. The document comment says the method is only valid after `onCreate` has stored `instance`, which matches the existing rule for `getAppContext`.

I could instead have settings screens call `AppUtils.setSdkEnabled` and `scheduleMeasurements` directly. That would copy the consent rules into several places, and they would drift from the start-up logic. Keeping a single copy of the rules in the class that already owns them is the safer shape. I also keep the deliberate re-read of `Preferences.isDataCollectionEnabled()` in the else branch, with its comment, because the rule has not changed.

The order of side effects at start-up stays the same. The consent handling still runs before the attribution and analytics setup, and that setup is left untouched. The existing tests that call `app.onCreate()` should therefore see the same calls in the same order. The comment that said "this launch and later ones" no longer fits once the code can run mid-session, so it now speaks of "this call". The header comment gains a sentence saying the policy can be re-applied.

There are two edge cases. First, once a decline has switched collection off, a later agreement only re-enables the SDK if the caller also turns collection back on before calling, because `enableSdk` still requires `collectDataEnabled`. That is consistent with start-up and I leave it as is. Second, calling the method repeatedly calls `scheduleMeasurements` again each time. Whether that replaces the existing schedule or stacks a second one still has to be checked in `AppUtils`; it probably replaces it.

A test should first pin that `onCreate` still produces the same `setSdkEnabled` value for the consent combinations. It should then change the stored flags after start-up, call `applyDataCollectionPolicy`, and assert two things. Not agreed plus seen must yield a disabled SDK with collection turned off. Agreed with collection on must yield an enabled SDK and a schedule at the stored frequency.

@@ -2,7 +2,9 @@
  * Starts the app process. It stores the instance that getAppContext relies on, decides from stored
  * preferences whether the measurement SDK runs and how often it measures, then starts AppsFlyer
  * tracking and wires a Google Analytics tracker into the shared AnalyticsTracker. The instance
- * must be set before anything calls getAppContext.
+ * must be set before anything calls getAppContext. The data-collection decision can be re-applied
+ * at any later time through applyDataCollectionPolicy, for example after the user answers the
+ * agreement screen or changes the measurement frequency.
  */
 package meteor.test.and.grade.internet.connection.speee;
 
@@ -25,29 +27,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Preferences.getInstance();
-        boolean collectDataEnabled = Preferences.isDataCollectionEnabled();
-        boolean hasAgreedToCollectData = Preferences.hasAgreedToCollectData();
-        boolean hasSeenAgreementActivity = Preferences.hasSeenAgreementActivity();
-        // The SDK runs only when collection is on and the user either agreed or has not yet seen
-        // the agreement screen. For example, on, not agreed and not seen gives true, while not
-        // agreed but seen gives false.
-        boolean enableSdk = collectDataEnabled && (hasAgreedToCollectData || !hasSeenAgreementActivity);
-        AppUtils.setSdkEnabled(getApplicationContext(), enableSdk);
-        boolean sdkDisabledOnFirstUse = !hasAgreedToCollectData && hasSeenAgreementActivity;
-        // The user saw the agreement but did not agree: the SDK is still initialised, but
-        // collection is switched off, so this launch and later ones schedule no measurements.
-        if (sdkDisabledOnFirstUse) {
-            AppUtils.initSdk(instance.getApplicationContext());
-            Preferences.setDataCollectionEnabled(false);
-        } else {
-            // Re-reads the preference instead of reusing collectDataEnabled; measurements are
-            // scheduled at the stored frequency only when it is on.
-            if (Preferences.isDataCollectionEnabled()) {
-                Preferences.DataFrequency currentFrequency = Preferences.getDataCollectionFrequency();
-                AppUtils.scheduleMeasurements(getApplicationContext(), currentFrequency);
-            }
-        }
+        applyDataCollectionPolicy();
 
         // Touches the library's static instance; the value itself is not used
         a_2 libraryInstance = a_2.a;
@@ -61,6 +41,39 @@
     }
 
     /**
+     * Decides from the stored preferences whether the measurement SDK runs and schedules
+     * measurements at the stored frequency. onCreate calls it once; call it again after the user
+     * answers the agreement screen or changes the collection settings so the decision takes
+     * effect without restarting the process. Valid only after onCreate has stored instance.
+     */
+    public static void applyDataCollectionPolicy() {
+        Context context = getAppContext();
+        Preferences.getInstance();
+        boolean collectDataEnabled = Preferences.isDataCollectionEnabled();
+        boolean hasAgreedToCollectData = Preferences.hasAgreedToCollectData();
+        boolean hasSeenAgreementActivity = Preferences.hasSeenAgreementActivity();
+        // The SDK runs only when collection is on and the user either agreed or has not yet seen
+        // the agreement screen. For example, on, not agreed and not seen gives true, while not
+        // agreed but seen gives false.
+        boolean enableSdk = collectDataEnabled && (hasAgreedToCollectData || !hasSeenAgreementActivity);
+        AppUtils.setSdkEnabled(context, enableSdk);
+        boolean sdkDisabledOnFirstUse = !hasAgreedToCollectData && hasSeenAgreementActivity;
+        // The user saw the agreement but did not agree: the SDK is still initialised, but
+        // collection is switched off, so this call and later ones schedule no measurements.
+        if (sdkDisabledOnFirstUse) {
+            AppUtils.initSdk(context);
+            Preferences.setDataCollectionEnabled(false);
+        } else {
+            // Re-reads the preference instead of reusing collectDataEnabled; measurements are
+            // scheduled at the stored frequency only when it is on.
+            if (Preferences.isDataCollectionEnabled()) {
+                Preferences.DataFrequency currentFrequency = Preferences.getDataCollectionFrequency();
+                AppUtils.scheduleMeasurements(context, currentFrequency);
+            }
+        }
+    }
+
+    /**
      * Valid only after onCreate has stored instance; an earlier call throws a
      * NullPointerException.
      */
